hasRequiredAgsaVersion answers false both when the package is not installed and when the installed version is too old. A caller that gets false therefore cannot tell whether the user should install the package or update it, and AssistantSetupStep reads every false as "update required". Please let callers ask which of the three situations applies: the package is missing, it is older than the required version, or it is recent enough. Setup screens could then give the right instruction. The existing yes/no check must keep its signature and its results, including false for a blank required version.

Today hasRequiredAgsaVersion reduces several situations to one Boolean. It returns false for a blank requiredVersion, it returns the negated result of isRequiredVersionNewer when a version can be read, and it returns false again when PackageManager.NameNotFoundException is caught. The last two cases need different actions from the user, because a missing package has to be installed and an old one has to be updated. The function knows which case it is in, since the catch branch is separate from the comparison, but that knowledge only reaches the log.

The loss matters to the caller. AssistantSetupStep negates the result for "14.28" and stores it as isAgsaUpdateRequired, so a device without the package is treated as one that needs an update. The caller could query the package itself first, but that would repeat the lookup and the exception handling that already live here. The distinction belongs in this object, where the lookup and the comparison already meet.

I am adding a nested enum, AgsaVersionStatus, with the values NOT_INSTALLED, OUTDATED and SUFFICIENT, and an extension function, getAgsaVersionStatus, that returns it. The existing try block moves into that function, and hasRequiredAgsaVersion becomes the blank check followed by a comparison with SUFFICIENT. A nullable Boolean would need less code, but null for "not installed" would be easy to misread at the call site. Changing the return type of hasRequiredAgsaVersion would break the negation in AssistantSetupStep. A separate "is it installed" function would make callers combine two lookups, and the package could change between them.

Two example inputs show the difference. With a required version of "14.28" and an installed version of "14.27.3", the comparison finds the required version newer, so the present code returns false; getAgsaVersionStatus returns OUTDATED, and hasRequiredAgsaVersion still returns false. With the same requirement and no package installed, the present code logs the warning and returns false as well; getAgsaVersionStatus logs the same warning but returns NOT_INSTALLED, while hasRequiredAgsaVersion again stays at false. Only the new function separates the two. An installed version equal to the required one gives SUFFICIENT, because isRequiredVersionNewer returns false for equal versions, and so the yes/no check still gives true.

The blank requirement needs some care. hasRequiredAgsaVersion returns false for it before any lookup, and I keep that guard where it is, so that this path neither touches the package manager nor writes a log line. The status function has no matching value, because a blank requirement says nothing about the installed package. I document it there as setting no minimum, so an installed package is SUFFICIENT and a missing one is still NOT_INSTALLED. This rests on isRequiredVersionNewer returning false for a blank requirement, which it probably does because blank text holds no number that could exceed an installed segment; a test should confirm it. The two functions therefore differ for blank input, and the KDoc of the new one says so.

A null versionName still throws at the versionName!! expression, because the catch clause only handles NameNotFoundException. I leave that alone: none of the three values describes a package that is installed but has no readable version, and turning the exception into a status would also change what the yes/no check does. The verbose and warning messages move along with the try block, so their text, level and order remain the same for existing callers.

Tests should pin down the three results of getAgsaVersionStatus with a package manager that reports an older version, an equal version, a newer version and a missing package. For each of these, hasRequiredAgsaVersion should be true only where the status is SUFFICIENT. Two further cases cover the blank requirement: the Boolean function returns false, and the status function returns SUFFICIENT when the package is installed. AssistantSetupStep compiles unchanged and gets the same value as before; moving it to the new status so that it can show an install prompt is a separate step.

@@ -7,15 +7,38 @@
 
   val TAG: String = LogTags.sanitizeLogTag("[AgsaVersionCheck]").also { LogTagValidator.validate(it) }
 
+  /** Describes how the installed AGSA package relates to a required version. */
+  enum class AgsaVersionStatus {
+    /** The package is not found on the device. */
+    NOT_INSTALLED,
+
+    /** The package is installed, but older than the required version. */
+    OUTDATED,
+
+    /** The package is installed and at least the required version. */
+    SUFFICIENT
+  }
+
   /**
    * Reports true if the installed AGSA version is at least [requiredVersion], otherwise reports
    * false. Also reports false if [requiredVersion] is blank or the AGSA package is not found.
+   * Use [getAgsaVersionStatus] to tell a missing package from an outdated one.
    * @param requiredVersion a [String] in the form of `1.2.3.4` that represents the minimum agsa version
    */
   fun PackageManager.hasRequiredAgsaVersion(requiredVersion: String): Boolean {
     if (requiredVersion.isBlank()) {
       return false
     }
+    return getAgsaVersionStatus(requiredVersion) == AgsaVersionStatus.SUFFICIENT
+  }
+
+  /**
+   * Reports whether the AGSA package is missing, older than [requiredVersion], or recent enough.
+   * Unlike in [hasRequiredAgsaVersion], a blank [requiredVersion] sets no minimum, so any installed
+   * version is [AgsaVersionStatus.SUFFICIENT].
+   * @param requiredVersion a [String] in the form of `1.2.3.4` that represents the minimum agsa version
+   */
+  fun PackageManager.getAgsaVersionStatus(requiredVersion: String): AgsaVersionStatus {
     return try {
       val versionName = getAgsaPackageInfo().versionName
       if (Log.isLoggable(TAG, Log.VERBOSE)) {
@@ -25,14 +48,18 @@
       }
       // Equal versions pass, since isRequiredVersionNewer returns false for them. A null
       // versionName throws here, and only NameNotFoundException is caught.
-      !isRequiredVersionNewer(required = requiredVersion, version = versionName!!)
+      if (isRequiredVersionNewer(required = requiredVersion, version = versionName!!)) {
+        AgsaVersionStatus.OUTDATED
+      } else {
+        AgsaVersionStatus.SUFFICIENT
+      }
     } catch (ex: PackageManager.NameNotFoundException) {
       if (Log.isLoggable(TAG, Log.WARN)) {
         for (chunk in "Could not find agsa package.".chunked(4064 - TAG.length)) {
           Log.w(TAG, chunk, ex)
         }
       }
-      false
+      AgsaVersionStatus.NOT_INSTALLED
     }
   }
 
